The score lookup only ever returns one row for a tag and subject. Kind 0 gives back every matching question attempt, but any non-zero kind runs a LIMIT 1 query, so a caller who wants the full score history for a tag and subject has no way to get it. Which row comes back is not even defined when several match.

Please add a way to fetch all matching score rows as a list, newest update first. A lookup with no match should give an empty list. The existing single-row lookup must behave exactly as it does now.

Today `transform` switches on `kind`. Case 0 prepares a query against question_attempt_table and collects every matching row into an `ArrayList`. The `default` branch handles every other value of `kind`. It prepares "SELECT * FROM score_table WHERE `tag`=? AND `subject`=? LIMIT 1" and steps at most once. If that step finds a row, it fills a single `ScoreTable`; otherwise it returns the `score` local, which is still null. The score side therefore has no list form at all. The table can plainly hold more than one row for a tag and subject pair: nothing in the query assumes uniqueness, and the LIMIT 1 is there precisely to cut extra rows off.

There is a second weakness in the same query. It has no ORDER BY, so when several rows match, the row returned is whatever SQLite yields first. That is not a useful answer for someone who wants to see how a score changed over time. It is also not something I want to change for the existing single-row lookup. The score DAO calls this class with kind 1 and expects today's behaviour, so the default branch has to keep its query text and its null-on-no-match result exactly.

I plan to give `kind` a third meaning. Value 2 reads every score row matching the tag and subject into an `ArrayList` of `ScoreTable`, ordered by `update_date` descending. Value 0 stays the question-attempt list, and every other value keeps falling into `default`. The `kind` field is already the dispatch mechanism, and the constructor takes a byte, so callers only need to pass `(byte)2`. A new constructor parameter or a separate class would duplicate the connection handling and the `sneakyThrow` path for no gain. Strictly speaking, kind 2 currently lands in `default`, so its meaning changes. No caller passes 2 today (one passes 0 and the other 1), so nothing that compiles now gets a different answer.

I considered simply dropping LIMIT 1 from the default branch when some extra flag is set. That would make the return type depend on two inputs, and callers would still receive a lone `ScoreTable` rather than a list. A distinct kind that returns a list mirrors case 0: a list for the many-row question, a single object or null for the one-row question.

The row-reading code for score_table is about twenty lines of index lookups and field assignments. I do not want two copies of it drifting apart, so I will pull it into three private static helpers.

`bindNameAndSubject` binds `name` to placeholder 1 and `subject` to placeholder 2. It keeps the existing rule that a null argument becomes SQL NULL.

`findScoreColumns` resolves the seven column positions by name through `AndroidUtils.findColumnIndex`, exactly as the default branch does now. It returns them in a fixed order in an int array.

`readScore` builds one `ScoreTable` from the current row using that array. It keeps the existing conversions: `id` and `updateDate` as full longs, `score` and `percent` as doubles, `time` narrowed to int, and `tag` and `subject` guarded by `isNull`.

The default branch then becomes bind, find columns, step once, and read. Its observable result is unchanged. The new case 2 is bind, find columns, and loop over `step()` adding each `readScore` result.

I will leave case 0 alone. It has its own seventeen columns and its own table, and it shares nothing with the score reading. Moving its binding into the helper would be a tidy-up unrelated to this feature.

The statement lifecycle in case 2 follows case 0's pattern. The list variable is declared before the `try`, the statement is closed in `finally` even if binding or reading throws, and the list is returned afterwards. Exceptions still reach the outer `catch (Throwable thrown)` and leave through `sneakyThrow` unwrapped, so callers see the driver's exception type as before. The new helpers throw only what `SQLiteStatement` and `AndroidUtils.findColumnIndex` throw. That is probably unchecked, so they need no throws clause.

The edge cases follow from SQL semantics. With no matching row, the loop never runs and case 2 returns an empty list, never null. This matches case 0 and differs deliberately from the default branch's null.

A null tag or subject binds NULL. `=` never matches NULL, so case 2 then returns an empty list, consistent with the existing note on the question-attempt branch. I keep that note accurate by repeating it on the binding helper.

Rows with equal `update_date` come out in an order SQLite does not define. I will say so rather than invent a secondary sort key that nobody has asked for.

`update_date` is read as a long and compared numerically by SQLite. Descending order therefore puts the largest timestamp first, provided the column holds numbers, which its use through `getLong` suggests.

Here is a worked example. Take tag "mock1", subject "math", and three rows whose `update_date` values are 100, 300 and 200. With kind 1, the current code returns one `ScoreTable`, whichever row SQLite produces first without ordering, and it still will. With kind 2, the current code behaves exactly like kind 1 because it falls into `default`. After the change, it returns a list of three `ScoreTable` objects whose `updateDate` values are 300, 200 and 100, in that order. With subject "physics" and no rows, kind 1 returns null both before and after, while kind 2 moves from null to an empty list.

Several comments have to change with the code. The file header says there are two lookups and that "Any other kind" is the score lookup, and it speaks of "Both branches". The `kind` field doc says any non-zero value means the score lookup. The `name` field doc describes placeholder 1 only in terms of kind 0 and the rest. The `transform` Javadoc lists only two return shapes. The comment above `default` says it handles every kind other than 0. All of these become false and need rewording so that kind 2 is named explicitly. The "No row leaves score at its initial null" comment stays true and stays in place.

A test should pin down several things. Kind 1 still returns a single row, or null, for a tag and subject, so the score DAO is unaffected. Kind 2 returns every matching row, newest `update_date` first, with all seven fields populated identically to what kind 1 would produce for the same row. Kind 2 with no match returns an empty, non-null `ArrayList`. Kind 2 with a null subject also returns an empty list. Finally, kind 0 is untouched. A test for that last point can compare field by field a question attempt inserted and read back before and after.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two parameterized lookups on a SQLite connection, chosen by kind. Kind 0 reads every
- * question-attempt row that matches a content name and subject into a list of QuestionAttemptTable
- * objects. Any other kind reads at most one score row that matches a tag and subject into a
- * ScoreTable, or returns null when none matches. Both branches bind the same name and subject
- * fields to the two placeholders, resolve column positions by name, step through the result, and
- * close the statement in a finally block. Exceptions from the driver propagate unwrapped through
- * sneakyThrow.
+ * Runs one of three parameterized lookups on a SQLite connection, chosen by kind. Kind 0 reads
+ * every question-attempt row that matches a content name and subject into a list of
+ * QuestionAttemptTable objects. Kind 2 reads every score row that matches a tag and subject into a
+ * list of ScoreTable objects, most recently updated first. Any other kind reads at most one score
+ * row that matches a tag and subject into a ScoreTable, or returns null when none matches. All
+ * branches bind the same name and subject fields to the two placeholders, resolve column positions
+ * by name, step through the result, and close the statement in a finally block. Exceptions from
+ * the driver propagate unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
  */
 public final class AttemptQuery implements Transformer {
    /**
-    * Selects the query: 0 for question attempts, any other value for the score lookup.
+    * Selects the query: 0 for question attempts, 2 for every matching score row, any other value
+    * for the single score lookup.
     */
    public final byte kind;
    /**
-    * Bound to the first placeholder: content_name for kind 0, tag otherwise.
+    * Bound to the first placeholder: content_name for kind 0, tag for kind 2 and every other kind.
     */
    public final String name;
    /**
@@ -42,8 +44,8 @@
    }
 
    /**
-    * Expects a SQLiteConnection as input and returns an ArrayList (kind 0) or a ScoreTable or null
-    * (other kinds).
+    * Expects a SQLiteConnection as input and returns an ArrayList of QuestionAttemptTable (kind 0),
+    * an ArrayList of ScoreTable, possibly empty (kind 2), or a ScoreTable or null (other kinds).
     */
    @Override
    public final Object transform(Object connection) {
@@ -172,51 +174,40 @@
 
                return list;
             }
-            // Handles every kind other than 0, not just one specific value.
+            // Every matching score row, newest update_date first; rows with equal update_date
+            // come back in whatever order SQLite yields them.
+            case 2: {
+               SQLiteStatement statement = ((SQLiteConnection)connection)
+                  .prepare("SELECT * FROM score_table WHERE `tag`=? AND `subject`=? ORDER BY `update_date` DESC");
+               // Declared outside the try so it can be returned after the finally block has closed
+               // the statement.
+               ArrayList scores;
+               try {
+                  bindNameAndSubject(statement, name, subject);
+                  int[] columns = findScoreColumns(statement);
+                  scores = new ArrayList<>();
+
+                  // An unmatched query leaves the list empty rather than null, as in kind 0.
+                  while (statement.step()) {
+                     scores.add(readScore(statement, columns));
+                  }
+               } finally {
+                  statement.close();
+               }
+
+               return scores;
+            }
+            // Handles every kind other than 0 and 2, not just one specific value.
             default: {
                SQLiteStatement statement = ((SQLiteConnection)connection)
                   .prepare("SELECT * FROM score_table WHERE `tag`=? AND `subject`=? LIMIT 1");
 
                try {
-                  if (name == null) {
-                     statement.bindNull(1);
-                  } else {
-                     statement.bindText(1, name);
-                  }
-
-                  if (subject == null) {
-                     statement.bindNull(2);
-                  } else {
-                     statement.bindText(2, subject);
-                  }
-
-                  int idIndex = AndroidUtils.findColumnIndex(statement, "id");
-                  int tagIndex = AndroidUtils.findColumnIndex(statement, "tag");
-                  int subjectIndex = AndroidUtils.findColumnIndex(statement, "subject");
-                  int scoreIndex = AndroidUtils.findColumnIndex(statement, "score");
-                  int percentIndex = AndroidUtils.findColumnIndex(statement, "percent");
-                  int timeIndex = AndroidUtils.findColumnIndex(statement, "time");
-                  int updateDateIndex = AndroidUtils.findColumnIndex(statement, "update_date");
+                  bindNameAndSubject(statement, name, subject);
+                  int[] columns = findScoreColumns(statement);
                   // No row leaves score at its initial null, which is what the caller receives.
                   if (statement.step()) {
-                     score = new ScoreTable();
-                     score.id = statement.getLong(idIndex);
-                     if (statement.isNull(tagIndex)) {
-                        score.tag = null;
-                     } else {
-                        score.tag = statement.getText(tagIndex);
-                     }
-
-                     if (statement.isNull(subjectIndex)) {
-                        score.subject = null;
-                     } else {
-                        score.subject = statement.getText(subjectIndex);
-                     }
-
-                     score.score = statement.getDouble(scoreIndex);
-                     score.percent = statement.getDouble(percentIndex);
-                     score.time = (int)statement.getLong(timeIndex);
-                     score.updateDate = statement.getLong(updateDateIndex);
+                     score = readScore(statement, columns);
                   }
                } finally {
                   statement.close();
@@ -233,6 +224,66 @@
    }
 
    /**
+    * Binds name to the first placeholder and subject to the second. A null argument is bound as
+    * SQL NULL; since `=` never matches NULL, such a lookup returns no rows.
+    */
+   private static void bindNameAndSubject(SQLiteStatement statement, String name, String subject) {
+      if (name == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindText(1, name);
+      }
+
+      if (subject == null) {
+         statement.bindNull(2);
+      } else {
+         statement.bindText(2, subject);
+      }
+   }
+
+   /**
+    * Resolves the score_table column positions by name, in the order readScore expects: id, tag,
+    * subject, score, percent, time, update_date.
+    */
+   private static int[] findScoreColumns(SQLiteStatement statement) {
+      return new int[]{
+         AndroidUtils.findColumnIndex(statement, "id"),
+         AndroidUtils.findColumnIndex(statement, "tag"),
+         AndroidUtils.findColumnIndex(statement, "subject"),
+         AndroidUtils.findColumnIndex(statement, "score"),
+         AndroidUtils.findColumnIndex(statement, "percent"),
+         AndroidUtils.findColumnIndex(statement, "time"),
+         AndroidUtils.findColumnIndex(statement, "update_date")
+      };
+   }
+
+   /**
+    * Builds one ScoreTable from the statement's current row, using positions from
+    * findScoreColumns.
+    */
+   private static ScoreTable readScore(SQLiteStatement statement, int[] columns) {
+      ScoreTable score = new ScoreTable();
+      score.id = statement.getLong(columns[0]);
+      if (statement.isNull(columns[1])) {
+         score.tag = null;
+      } else {
+         score.tag = statement.getText(columns[1]);
+      }
+
+      if (statement.isNull(columns[2])) {
+         score.subject = null;
+      } else {
+         score.subject = statement.getText(columns[2]);
+      }
+
+      score.score = statement.getDouble(columns[3]);
+      score.percent = statement.getDouble(columns[4]);
+      score.time = (int)statement.getLong(columns[5]);
+      score.updateDate = statement.getLong(columns[6]);
+      return score;
+   }
+
+   /**
     * The unchecked cast to T is erased, so any throwable, checked or not, escapes without a throws
     * clause; the RuntimeException return type only lets callers write `throw` so the compiler
     * treats the branch as ending.
